Laws are matched to verbs by the path of the verb's registry key alone, and the namespace is ignored. A verb that another mod registers as, say, `otherpack:verb_bind` is taken as telling the Quiet Vault or the Loom. It can then consecrate a Work under one of our laws. It can also lend its colour to the law if the registry happens to reach it first.

Only verbs registered under this mod's namespace should tell a law or supply its colour. A foreign verb whose path merely matches should tell nothing. Both lookups by verb, the ungraded one and the graded one, should agree on this.

Three places in `Law` tie a registered verb to a law, and all three rest on the same test: `verbId.equals(key.m_135815_())`. They are `colour()`, the one-argument `forVerb` and the graded `forVerb`. `m_135815_` is the key's path. The comment in `colour()` already admits that only the path is compared and the namespace is not. The registry these lookups walk is shared with whatever else registers glyphs into it. So a verb that an add-on registers under its own namespace with a path like `verb_bind` or `verb_sever` passes the test exactly as our own verb does.

The consequences differ by method. In the graded `forVerb`, a foreign key `otherpack:verb_bind` on a LESSER build gives QUIET_VAULT today. On a GREATER build it gives LOOM. `Consecration` feeds the result of `Law.forVerb(verb, grade)` straight into a new consecration with `law.sign()`, so the foreign verb would actually raise one of our Works. The one-argument `forVerb` has the same hole and gives QUIET_VAULT for that key regardless of grade. In `colour()`, the loop returns the colour of the first verb in registry iteration order whose path matches. If the foreign `verb_bind` comes up before ours, LOOM and QUIET_VAULT take on the add-on's colour, and our own verb's colour never gets a look.

The intended rule is that a law's verb id names a verb of this mod. The translation keys are all built as `work.inkwright.` plus the id, and the ids themselves are bare paths with no namespace. So the right fix is to require the key's namespace to be `inkwright` as well as its path to equal `verbId`. A foreign verb that only shares the path then tells no law and lends no colour. Our own verbs are presumably all registered under that namespace, so everything they do today stays the same.

I want the test written once, not three times. A private instance method `toldBy(ResourceLocation key)` answers whether a key names the verb that tells this law. It is false for a null key. Otherwise it requires `NAMESPACE.equals(key.m_135827_())` and `verbId.equals(key.m_135815_())`. `m_135827_` is the namespace accessor on `ResourceLocation`, the counterpart of the path accessor the file already calls. `NAMESPACE` becomes a private static constant in the enum holding `"inkwright"`. An enum may declare static fields after its constants, and instance methods may read a compile-time constant freely. The static `forVerb` methods can call the private `toldBy` on each constant, since they sit in the same type.

An alternative would be to build a full `ResourceLocation` from the namespace and `verbId` and compare keys with `equals`. That would allocate a location per comparison, or per constant if cached. It also means relying on a constructor the file does not use yet. Comparing the two string parts keeps to the accessor style the file already uses and reads plainly.

Another alternative would be to keep the path match but prefer our namespace when both are present. That still lets a foreign verb tell a law whenever ours is absent or sits later in the loop. That is the very thing to stop, so I reject it.

In `colour()`, the inner `if` becomes a single call to `toldBy` on the key, still nested inside the check that the glyph is a `Verb`. The `key != null` check moves inside `toldBy`. The fallback stays `0xFFFFFFFF`, which is -1 as an int, and the comment keeps saying so. The comment about comparing only the path becomes false and has to go. The javadoc's "no registered verb has its id" also needs narrowing to verbs registered under this mod's namespace.

In the one-argument `forVerb`, the loop condition becomes `law.toldBy(key)`. The comment now says the first constant in declaration order whose verb matches the key is returned, namespace included. Declaration order still decides between QUIET_VAULT and LOOM for an `inkwright:verb_bind` key, so that method still returns QUIET_VAULT for our bind verb.

In the graded `forVerb`, the skip condition becomes `!law.toldBy(key)` combined, as before, with the grade bound `law.grade.ordinal() > built.ordinal()`. The rest of the selection is untouched. The highest grade the build can bear wins, and among equals the first declared wins. The existing `key == null` early return stays in both static methods. It is now redundant with `toldBy`, but it is harmless and keeps the loops from running for an unregistered verb. I also add a sentence to the graded method's javadoc stating that a verb outside this mod's namespace gives null. A caller holding a foreign verb should expect that.

To make the rule visible where a reader first meets the constants, the enum's top comment gains a sentence. It says verb ids are paths in this mod's namespace, and a verb registered under another namespace tells no law even when its path matches. The existing notes about grade ordering and the shared `verb_bind` remain true and stay.

Here are worked examples for keys under the present and the new lines. For `inkwright:verb_bind` on LESSER, both give QUIET_VAULT; on GREATER, both give LOOM. For `inkwright:verb_sever` on LESSER, both give null, because UNWRITTEN_FRAME is GREATER. For `otherpack:verb_bind` on GREATER, the present lines give LOOM and the new lines give null. For `otherpack:verb_kindle`, the one-argument `forVerb` gives ASHFALL_ENGINE today and null after. For `colour()` on LOOM, the present lines return whichever `verb_bind` the registry yields first. The new lines return only the colour of `inkwright:verb_bind`, or -1 if that verb is not registered.

Callers should be checked for a null result. `Consecration` calls `law.sign()` on what the graded lookup returns. That lookup already returns null for UNWRITTEN_FRAME's verb on a Lesser build and for verbs that tell nothing, so the caller almost certainly guards against null already. A foreign verb simply joins that case. `StandingWork`, `StandingWorks`, `WorkEvents` and the guidebook code use `byId`, `id`, `grade`, `translationKey` and `ruleKey`, none of which change. The stored `"Law"` tag is still the id, so saved Works load as before.

The existing assertions in `WorkTest` use our own bind, sever and kindle verbs and should all still hold. A new case should register or fake a verb under another namespace with path `verb_bind`. Both `forVerb` overloads should return null for it at either grade, and `LOOM.colour()` should not take its colour. It is also worth pinning that `colour()` returns our verb's colour for each law whose verb is registered.

@@ -19,6 +19,8 @@
      * forVerb compares grades by ordinal, so the Grade constants must stay declared weakest first.
      * QUIET_VAULT and LOOM share verb_bind: the one-argument forVerb gives the first in declaration
      * order, while the graded forVerb picks between them by the pattern's grade.
+     * Verb ids are paths in this mod's namespace: a verb registered under another namespace tells no
+     * law, even when its path matches.
      */
     ASHFALL_ENGINE("ashfall_engine", "verb_kindle", WorkPattern.Grade.LESSER),
     FALLING_GROUND("falling_ground", "verb_unmake", WorkPattern.Grade.LESSER),
@@ -32,6 +34,9 @@
     LOOM("loom", "verb_bind", WorkPattern.Grade.GREATER),
     UNWRITTEN_FRAME("unwritten_frame", "verb_sever", WorkPattern.Grade.GREATER);
 
+    /** The namespace every verb that tells a law is registered under. */
+    private static final String NAMESPACE = "inkwright";
+
     private final String id;
     private final String verbId;
     private final WorkPattern.Grade grade;
@@ -44,14 +49,18 @@
 
     public String id() { return id; }
 
-    /** The colour of the verb that tells this law, or -1 if no registered verb has its id. */
+    /**
+     * The colour of the verb that tells this law, or -1 if no verb is registered under this mod's namespace with
+     * its id.
+     */
     public int colour() {
-        // Only the key's path is compared with verbId, not its namespace. The fallback 0xFFFFFFFF
+        // A verb counts only if its key has this mod's namespace and the law's verb id as its path,
+        // so another namespace's verb that shares the path lends no colour. The fallback 0xFFFFFFFF
         // is -1 as an int.
         for (Glyph glyph : ModGlyphs.REGISTRY.get()) {
             if (glyph instanceof Verb verb) {
                 ResourceLocation key = ModGlyphs.REGISTRY.get().getKey(verb);
-                if (key != null && verbId.equals(key.m_135815_())) return verb.colour();
+                if (toldBy(key)) return verb.colour();
             }
         }
         return 0xFFFFFFFF;
@@ -59,6 +68,14 @@
 
     /** The id of the verb that tells this law. */
     public String verbId() { return verbId; }
+
+    /**
+     * Whether a registry key names the verb that tells this law: its namespace must be this mod's and its path the
+     * law's verb id. A null key names no verb.
+     */
+    private boolean toldBy(ResourceLocation key) {
+        return key != null && NAMESPACE.equals(key.m_135827_()) && verbId.equals(key.m_135815_());
+    }
 
     public WorkPattern.Grade grade() { return grade; }
 
@@ -115,10 +132,10 @@
         if (verb == null) return null;
         var key = ModGlyphs.REGISTRY.get().getKey(verb);
         if (key == null) return null;
-        // The first constant in declaration order whose verb id matches the key's path is
-        // returned.
+        // The first constant in declaration order told by the key is returned. A key under another
+        // namespace tells none, whatever its path.
         for (Law law : values()) {
-            if (law.verbId.equals(key.m_135815_())) return law;
+            if (law.toldBy(key)) return law;
         }
         return null;
     }
@@ -126,7 +143,8 @@
     /**
      * The law a verb tells, at the seals' {@code built} grade — but only if that grade can bear it. A Greater law
      * ({@link #LOOM}, {@link #UNWRITTEN_FRAME}) is out of reach of a Lesser pattern. Lesser laws are open to either
-     * grade. {@code verb} and {@code built} may be null.
+     * grade. A verb registered outside this mod's namespace tells no law and gives null. {@code verb} and
+     * {@code built} may be null.
      */
     public static Law forVerb(Verb verb, WorkPattern.Grade built) {
         if (verb == null || built == null) return null;
@@ -135,10 +153,11 @@
         // Of the laws the verb tells, the one of the highest grade the build can bear wins, so a
         // verb shared by two grades picks by the pattern: verb_bind on a Lesser pattern is
         // QUIET_VAULT and on a Greater one LOOM. A Greater law alone (UNWRITTEN_FRAME) gives null
-        // on a Lesser build. Among laws of one grade the first declared still wins.
+        // on a Lesser build. Among laws of one grade the first declared still wins. Only a key under
+        // this mod's namespace tells any law.
         Law best = null;
         for (Law law : values()) {
-            if (!law.verbId.equals(key.m_135815_()) || law.grade.ordinal() > built.ordinal()) continue;
+            if (!law.toldBy(key) || law.grade.ordinal() > built.ordinal()) continue;
             if (best == null || law.grade.ordinal() > best.grade.ordinal()) best = law;
         }
         return best;
